The intro pager's change listener already fans out scroll steps and page selections, but it drops scroll state changes entirely. Anything in the intro that needs to know when the user starts dragging, when a swipe is settling, or when the pager has come to rest has to register its own separate listener on the ViewPager. The listener should pass these state changes on to interested parties in the same chainable, ordered way as the other events, and should also let callers ask what the current scroll state is. Existing scroll and selection behaviour must not change.

This class is the single place where ViewPager events for the intro screen are fanned out. It keeps three lists of animators, scroll listeners and selection listeners. Each has an add method that returns this so registrations can be chained, and each list is walked in insertion order when the matching pager callback fires. The third callback in the interface, onPageScrollStateChanged, is an empty body whose Javadoc says "Scroll state changes are not used." The header comment describes exactly three registered lists.

That empty body is the gap. The pager reports three distinct states through this callback: ViewPager.SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2). These are the only reliable signals for "the user has put a finger down", "the page is animating to its final spot" and "everything has stopped". onPageScrolled cannot stand in for them. An offset of 0 can arrive mid-drag, and onPageSelected fires when settling begins, not when it ends. Code that wants to defer work until a swipe has finished, such as enabling a button or starting an animation on the now-visible slide, currently has nowhere to hook in through this class.

The obvious alternative is for each interested component to call addOnPageChangeListener on the pager itself. That works, but it spreads pager wiring over several places and loses the ordering guarantee this class gives. Listeners here run in the order they were added, and that ordering is probably relied on by the animators and scroll listeners. Extending the fan-out this class already owns keeps all pager event routing in one spot. I also consider reusing PageScrollListener with an extra method. That interface lives elsewhere and probably has implementers that would all break, so it stays untouched.

I declare a small nested public interface, PageScrollStateListener, with a single onPageScrollStateChanged(int state) method. A new list holds these listeners next to the existing ones, and addScrollStateListener mirrors the other add methods: append, return this. Nesting the interface keeps the feature inside this class, and its Javadoc points at the ViewPager state constants so implementers know which values arrive.

The second part is a queryable current state. I store the last reported value in an int field initialised to ViewPager.SCROLL_STATE_IDLE and expose it through getScrollState(). Before the pager has reported anything it is at rest, so idle is the honest default. In onPageScrollStateChanged I assign the field first and then walk the listeners. A listener that calls back into getScrollState during dispatch therefore sees the state it is being told about, not the previous one. The reverse order would give a confusing answer for exactly the code most likely to ask.

For an example, take a user who drags from slide 1 to slide 2 and lets go. The pager calls onPageScrollStateChanged with 1, then 2, then 0. Today all three calls do nothing. With the new lines, each registered state listener receives 1, 2 and 0 in that order, and getScrollState returns 2 while the page settles and 0 afterwards. If nobody registers a state listener, the loop runs over an empty list. The only observable difference is then the stored state, which callers who never ask for it will not notice.

On edge cases: adding the same state listener twice calls it twice per change, the same as the other lists, and the header comment's wording on that still holds. Registering or removing a listener from inside a callback would trip the ArrayList iterator. The other lists are handled the same way and this class offers no removal, so I keep the new list consistent with them. onPageScrolled and onPageSelected are untouched. The existing call that invokes onPageSelected(0) on a freshly built instance still compiles and behaves exactly as before.

Two comments become false and need mending. The header now has to describe four lists and say when the new one fires. The Javadoc on onPageScrollStateChanged can no longer claim state changes are unused, so it should say the state is recorded and passed on in insertion order. The new interface also gets a short Javadoc saying what it is for.

A test should fire onPageScrollStateChanged with 1, 2 and 0 at an instance holding two state listeners. It should assert that each listener sees that sequence, that the first-added listener runs before the second for every value, and that getScrollState reads back each value from inside a listener. It should also check that a fresh instance reports SCROLL_STATE_IDLE and that addScrollStateListener returns the same instance for chaining.

@@ -1,6 +1,8 @@
 /*
- * Fans out ViewPager page events to three registered lists: animators and scroll listeners on each
- * scroll step, and selection listeners when a page is selected. Listeners are called in the order
+ * Fans out ViewPager page events to four registered lists: animators and scroll listeners on each
+ * scroll step, selection listeners when a page is selected, and scroll state listeners when the
+ * pager starts dragging, settles or goes idle. The last reported scroll state can also be queried.
+ * Listeners are called in the order
  * they were added, and adding the same one twice calls it twice. The add methods return this, so
  * registration can be chained.
  */
@@ -19,6 +21,8 @@
     private List<PageSelectionListener> selectionListeners = new ArrayList<>();
     private List<PageAnimator> animators = new ArrayList<>();
     private List<PageScrollListener> scrollListeners = new ArrayList<>();
+    private List<PageScrollStateListener> scrollStateListeners = new ArrayList<>();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IntroPageChangeListener(SlidePagerAdapter adapter) {
         this.adapter = adapter;
@@ -43,11 +47,30 @@
         return this;
     }
 
+    public IntroPageChangeListener addScrollStateListener(PageScrollStateListener pageScrollStateListener) {
+        scrollStateListeners.add(pageScrollStateListener);
+        return this;
+    }
+
     /**
-     * Scroll state changes are not used.
+     * Returns the last scroll state reported by the pager, or ViewPager.SCROLL_STATE_IDLE before
+     * any change has been reported.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Records the new scroll state, one of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING, and then passes it to every scroll state listener in the order they
+     * were added, so listeners already see it through getScrollState.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        for (PageScrollStateListener pageScrollStateListener : scrollStateListeners) {
+            pageScrollStateListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -83,4 +106,12 @@
             pageSelectionListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Receives ViewPager scroll state changes, for example to hold back work until a swipe has
+     * settled and the pager is idle again.
+     */
+    public interface PageScrollStateListener {
+        void onPageScrollStateChanged(int state);
+    }
 }
